An item's store data carries a discount price and the start and end of its promotion, but nothing relates them. Every screen that shows a price has to work out for itself whether the promotion is running, and one that only looks for a discount price will show it too early or too late.

Let callers ask, for a given moment, whether the discount applies, which price is due, and when the promotion next starts or ends. The start counts as inside, the end as outside, and a missing bound is open. Stored fields and parcelling must stay as they are.

The class holds discount_price next to promo_from and promo_to, all nullable and all plain constructor properties. Nothing connects the three. Whoever reads discount_price gets the number whether or not the promotion has started, and the class gives no hint that the dates have to be checked first. The rule that joins them is therefore left to each caller, which is how two screens can end up showing different prices for the same item.

Take an item with price 10, discount_price 8, promo_from 100 and promo_to 200. Today a caller that prefers discount_price whenever it is set shows 8 at moment 99, at moment 150 and at moment 200. With the new functions, priceAt returns 10 at 99, 8 at 150 and 10 at 200. At moment 100 it returns 8, because the start belongs to the window. The half-open choice means that the end bound is the first moment at which the ordinary price is back, so there is no instant at which the promotion counts as both running and finished.

The moment is a parameter instead of being read from the system clock. The dates are Double values and their declarations do not say whether they count seconds or milliseconds, so calling System.currentTimeMillis() inside the model would bake in a guess. A parameter leaves the unit to the caller, who has to match the dates, and the comments say so. It also lets a caller use a server time if the device clock is not trusted, and it lets tests run with fixed numbers.

I considered returning result_price, since its name suggests a finished answer. I leave it alone, because nothing in its declaration says which moment it was calculated for, and a stored number cannot follow a promotion that starts or ends while the object is in memory. The same goes for discount: it could be a percentage or an amount, and I do not want to interpret it. Only discount_price is clearly a price, so the new rule rests on discount_price, price and the two dates. If it turns out that result_price includes something else, such as a personal discount, callers that need it can still read it directly.

Null bounds need a definite meaning. A missing promo_from means that the promotion has already started, and a missing promo_to means that it has no end. With discount_price 8 and neither date, priceAt returns 8 at every moment, which is also what a caller looking only at discount_price gets today. When discount_price is null there is no promotion whatever the dates say, so isPromoActiveAt returns false and priceAt returns price. A bound of zero is treated as an ordinary date, not as a missing one. Whether the server ever sends zero to mean "no date" still has to be checked.

A screen that stays open also needs to know when its price becomes outdated. nextPromoChangeAfter gives that moment: for the example item it returns 100 when asked at 50, 200 when asked at 150, and null when asked at 200. One case needs care here. If promo_from is 200 and promo_to is 100, no moment lies inside the window, yet a simple comparison at moment 50 would announce a start at 200 that never happens. The function checks for such an empty window first and returns null, which agrees with isPromoActiveAt being false at every moment.

I write these as functions and not as new constructor properties. A stored flag such as "promotion active" would go stale as time passes, and it would have to join the Parcel sequence, where the order of reads and writes matters. Functions have no backing field, so they add nothing to a parcel, and they should add nothing to JSON either if the model is mapped by its fields, as is probably the case. The header comment gains a short paragraph that says this, so that nobody tries to parcel the answers later.

Existing callers are unaffected. ScanNGoBase and APIOrder create the object with no arguments, and that keeps compiling because the constructor parameters do not change. On such an object discount_price is null, so priceAt simply returns price, and nextPromoChangeAfter returns null. The window comparison sits in a private function in the companion object because it depends only on its arguments.

Tests should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end. After that come each bound missing on its own, both missing, a null discount_price with valid dates, and the reversed window for both isPromoActiveAt and nextPromoChangeAfter. All of these are plain arithmetic on the properties, so none of them has to write or read a Parcel.

@@ -3,6 +3,10 @@
  * Parcel field by field. The Parcel constructor and writeToParcel must list the fields in the same
  * order with matching calls: plain float and int for non-null primitives, writeValue/readValue for
  * nullable boxed numbers, 1/0 ints for booleans, and nested Parcelables for store and prices.
+ *
+ * Which price is due at a given moment is worked out from these fields by isPromoActiveAt, priceAt
+ * and nextPromoChangeAfter. Their answers depend on the moment asked about, so they are never
+ * stored or parcelled.
  */
 package com.callerix.android.shopping.models.api
 
@@ -14,6 +18,8 @@
         var discount_price: Float? = null,
         var discount: Float? = null,
         var result_price: Float? = null,
+        // discount_price applies from promo_from (included) to promo_to (excluded). A null bound
+        // leaves that side open. Use priceAt to get the price with the dates taken into account.
         var promo_from: Double? = null,
         var promo_to: Double? = null,
         var expiration_date: Double? = null,
@@ -75,11 +81,48 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether discount_price applies at [moment], which must be in the same unit as
+     * promo_from and promo_to. Without a discount_price there is no promotion to apply.
+     */
+    fun isPromoActiveAt(moment: Double): Boolean =
+            discount_price != null && isWithinWindow(moment, promo_from, promo_to)
+
+    /**
+     * Returns the price due at [moment]: discount_price while the promotion is active, and the
+     * ordinary price otherwise.
+     */
+    fun priceAt(moment: Double): Float =
+            if (isPromoActiveAt(moment)) discount_price ?: price else price
+
+    /**
+     * Returns the first start or end of the promotion that lies after [moment], or null if none is
+     * to come. A screen that shows priceAt can use it to know when to refresh.
+     */
+    fun nextPromoChangeAfter(moment: Double): Double? {
+        if (discount_price == null) return null
+        val from = promo_from
+        val to = promo_to
+        return when {
+            // A window that ends before it starts never opens, so neither bound changes anything.
+            from != null && to != null && from >= to -> null
+            from != null && moment < from -> from
+            to != null && moment < to -> to
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<APIItemStoreData> = object : Parcelable.Creator<APIItemStoreData> {
             override fun createFromParcel(source: Parcel): APIItemStoreData = APIItemStoreData(source)
             override fun newArray(size: Int): Array<APIItemStoreData?> = arrayOfNulls(size)
         }
+
+        /**
+         * The start is included and the end is excluded. A null bound leaves that side open.
+         */
+        private fun isWithinWindow(moment: Double, from: Double?, to: Double?): Boolean =
+                (from == null || moment >= from) && (to == null || moment < to)
     }
 }
